The introduction dialog always counts against 1000: the counter ends in "/1000" whatever the screen needs. A screen that wants a shorter or longer introduction cannot say so, and the user would be told the wrong number. Let the code that creates the dialog choose the maximum number of characters before showing it. The counter should show that number and the field should hold no more than that, including when a longer stored introduction is loaded. A maximum below one should be rejected. Dialogs that choose nothing must behave exactly as they do now.

The limit exists in the present code only as text. The watcher sets the progress label to the current length followed by the literal "/1000", so 12 characters give "12/1000" on every screen. Nothing a caller can pass or set reaches that string. The dialog serves both live streams and meetings, and those are the kind of screens that may want different lengths, so the limit belongs with whoever creates the dialog.

Changing the label alone would be worse than leaving it. A counter reading "250/200" announces a limit that nobody enforces. The number shown and the number accepted have to come from the same value, so I keep one field for the caller's limit, let the watcher print it, and give the input field a platform LengthFilter built from it. Trimming inside afterTextChanged would be the other route, but it changes the text from within its own watcher and triggers it again, while a filter stops the excess before it arrives.

The default needs care. I could initialise the limit to 1000 and always install a filter, but the layout probably carries its own length setting, and I would be overriding it for screens that never asked. So zero means that no limit was chosen: the counter falls back to 1000 and the field's filters are left untouched. The known callers construct the dialog with a type of 0 or 1 and set a callback, so they stay on this path. I don't hang the limit on that type argument either, since giving it a meaning now would alter screens that already pass it.

When a limit is chosen, setFilters replaces the whole array, so simply passing one new filter would drop any others the field has. I copy the existing filters, leave out every LengthFilter, and add mine. Leaving out the old length filter matters in two ways. A limit of 2000 would otherwise still be stopped by a smaller one already on the field, and each further run of update would stack another copy.

The filter has to be in place before update loads the stored introduction, because setText passes its text through the filters as well. That exposes a trap in the lines that follow. The cursor is placed with introduce.length(), the length of the stored string, which is only safe while the field holds all of it. With a limit of 200 and a stored introduction of 500 characters, the field holds 200 and a selection at 500 throws an IndexOutOfBoundsException. Asking the field for its own length is right in both cases, and also when the filter stops one short to avoid splitting a surrogate pair.

Taking that same 500-character introduction through both versions: today the field shows all of it, assuming the layout does not cut it, the counter reads "500/1000" and the cursor sits at 500. With a limit of 200 the field shows the first 200 characters, the counter reads "200/200" and the cursor sits at 200. With no limit chosen, the result is the same as today. Loading only shortens what the field displays; the stored text should change only if the user confirms, which is worth checking against the confirm handlers.

The limit is meant to be chosen before the dialog is shown, since the views probably don't exist earlier and update is what applies it. Reloading from the setter on an open dialog would throw away what the user has typed, so I leave that out and say so in the comment. Zero and negative values raise an IllegalArgumentException, because a field that accepts nothing is a caller's mistake, and zero is already taken to mean that nothing was chosen.

Tests should pin down the untouched "12/1000" case, a limit of 200 with typed input beyond it, the 500-character introduction with its cursor at 200, and a second update leaving a single length filter. A limit above 1000 deserves a case too, along with rejection of 0 and acceptance of 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.talnoLin.live.R;
 import com.talnoLin.live.databinding.LcDialogInroduceBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroduceEditDialog extends BaseDialog<LcDialogInroduceBinding> {
     public static final int TYPE = 0;
     public static final int TYPE_1 = 1;
@@ -40,6 +44,14 @@
      * Optional; both confirm paths check it for null before calling it.
      */
     private CallBack callBack;
+    /**
+     * Limit shown by the counter when the caller chooses none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    /**
+     * Limit chosen by the caller, or 0 if none was chosen.
+     */
+    private int maxLength = 0;
 
     public IntroduceEditDialog() {
     }
@@ -52,6 +64,28 @@
     @Override
     public LcDialogInroduceBinding getViewBinding(LayoutInflater inflater) {
         return LcDialogInroduceBinding.inflate(inflater);
+    }
+
+    /**
+     * Sets how many characters the introduction may have. Call it before showing the dialog;
+     * update applies it, and a longer stored introduction is then loaded cut to this length.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1");
+        this.maxLength = maxLength;
+    }
+
+    private void applyMaxLength() {
+        // Without a chosen limit the field keeps the filters it already has.
+        if (maxLength == 0) return;
+
+        // Any earlier length filter is replaced, all other filters stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : viewBinding.editIntroduce.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        viewBinding.editIntroduce.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setCallBack(CallBack callBack) {
@@ -70,7 +104,8 @@
                 if (text.length() == 0) viewBinding.btnOk.setEnabled(false);
                 else viewBinding.btnOk.setEnabled(true);
 
-                viewBinding.tvProgress.setText(text.length() + "/1000");
+                int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+                viewBinding.tvProgress.setText(text.length() + "/" + limit);
             }
         });
         viewBinding.btnOk.setOnClickListener(new OnViewSafeClickListener() {
@@ -153,12 +188,16 @@
             viewBinding.editIntroduce.setHint("请输入会议介绍内容");
         }
 
+        // Must come before the text is set, so that the limit also holds for the stored text.
+        applyMaxLength();
+
         String introduce = infoProxy.getIntroduce();
         if (EmptyUtils.isNotEmpty(introduce)) {
             // Setting the text triggers the watcher, which updates the counter and the OK state.
-            // The cursor is then placed after the last character.
+            // The cursor is then placed after the last character in the field, which may hold
+            // less than the stored text.
             viewBinding.editIntroduce.setText(introduce);
-            viewBinding.editIntroduce.setSelection(introduce.length());
+            viewBinding.editIntroduce.setSelection(viewBinding.editIntroduce.length());
         } else {
             viewBinding.editIntroduce.setText("");
         }
